When a downloaded update is rejected, the verification step in UpdateRules answers only with false. A download cut short, an APK for another package, a version code that does not match the release, and a signer mismatch all look the same. The update screen therefore cannot tell the user what went wrong, nor whether downloading the same release again is worth trying.

Make the first failed check available to callers, together with whether a fresh download may help. What is accepted or rejected must not change, and existing callers of the yes-or-no check must keep working as they are.

Today `verified` runs a chain of checks and collapses all of them into one Boolean. The length and the SHA-256 share a single condition, the package name and both version code comparisons share another, and an archive that `getPackageArchiveInfo` cannot parse gives the same false. By the time the caller has its answer, the knowledge of which check failed is gone. UpdatesActivity stores the result in a variable named `valid` and turns any thrown error into false as well, so it has nothing on which to base a more precise message.

The distinction matters because the failures call for different reactions. If the length or the digest differs from the release, the file on disk is not the announced one, most likely because the transfer was interrupted, and another download may well fix it. If the digest matches and a later check fails, the device already holds exactly the announced bytes. Fetching them again yields the same bytes and the same rejection, so offering a retry there only wastes the user's data.

I put the checks in a function called `inspect`, which returns a `Verdict`, and I keep `verified` as a comparison of that result with `Verdict.ACCEPTED`. Changing the return type of `verified` itself would break the caller that uses it as a Boolean. Writing a second function beside the old one that repeats the checks would be worse, because the two could drift apart and give contradictory answers about the same file. With a single chain of checks, the Boolean and the reason always agree. An enum suits this better than a message string, because the wording and language shown to the user belong to the screen, and a `when` over the enum can cover every case.

Each `Verdict` carries a `retry` flag, which is true only for `WRONG_SIZE` and `WRONG_DIGEST`. I prefer to state that rule next to the constants than to let each caller work it out, since it follows from the order of the checks: everything after the digest comparison works on bytes already known to match the release. `UNREADABLE` looks like a damaged download at first sight, but it is reached only after the digest has matched, so its flag is false. The flag promises only that a new download may help, because a release that announces a wrong size would fail again.

Take a release that announces a size of 40,000,000 bytes and a file that stopped at 31,457,280 bytes. At present `verified` returns false without hashing the file. With the change, `inspect` returns `WRONG_SIZE` with `retry` true, still without hashing, and `verified` still returns false. Now take a complete file whose digest and package name match, where the release, the archive and the installed app all have version code 12. At present that is also a bare false, from `code<=installedCode`. Afterwards `inspect` returns `NOT_NEWER` with `retry` false, and `verified` again returns false.

The order of the checks has to stay exactly as it is, since it decides which reason is reported when several apply. An archive with both a foreign package name and an unexpected version code reports `WRONG_PACKAGE`, because the name is compared first. The signer condition keeps its present form, including the rule that an installed app with no signers never matches, and that case reports `WRONG_SIGNER`. I add no new error handling either: an exception from reading the file or from `getPackageInfo` still reaches the caller through both functions, and UpdatesActivity already catches it.

A test should pin down one file per `Verdict`, and assert for each that `verified` is true only for `ACCEPTED`. It should also cover a file that fails two checks at once, to fix the order, and the value of `retry` for each constant. The size and digest cases probably need no real APK, since both return before the package manager is consulted. The update screen can adopt the richer answer in a later step, because nothing there has to change for this one.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a release described in JSON is worth downloading, then whether the downloaded
  * APK matches it. newer checks only the metadata. verified checks the file itself: size, SHA-256,
- * package name, version code, and a signer set equal to that of the installed app.
+ * package name, version code, and a signer set equal to that of the installed app. inspect runs
+ * those checks and names the first one that fails; verified reduces its answer to yes or no.
  */
 package com.torlanor.player
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject
 
 object UpdateRules {
+    // ACCEPTED, or else the first check that fails, listed in the order the checks run. retry tells
+    // whether downloading the same release again may help.
+    enum class Verdict(val retry:Boolean){
+        ACCEPTED(false),
+        // The file is not the announced one, as after an interrupted download.
+        WRONG_SIZE(true),
+        WRONG_DIGEST(true),
+        // From here on the bytes match the release, so a new download would fail the same way.
+        UNREADABLE(false),
+        WRONG_PACKAGE(false),
+        WRONG_VERSION(false),
+        NOT_NEWER(false),
+        WRONG_SIGNER(false)
+    }
+
     fun newer(release:JSONObject,current:Long):Boolean{
         // Missing keys read as false or 0, so a release lacking them is rejected.
         if(!release.optBoolean("available")||release.optLong("version_code")<=current)return false
@@ -37,21 +53,27 @@
         return alg.digest().joinToString(""){"%02x".format(it)}
     }
 
-    fun verified(c:Context,file:File,release:JSONObject):Boolean{
+    fun verified(c:Context,file:File,release:JSONObject):Boolean=inspect(c,file,release)==Verdict.ACCEPTED
+
+    fun inspect(c:Context,file:File,release:JSONObject):Verdict{
         // The cheap length check runs before hashing.
-        if(file.length()!=release.optLong("size")||digest(file)!=release.optString("sha256"))return false
+        if(file.length()!=release.optLong("size"))return Verdict.WRONG_SIZE
+        if(digest(file)!=release.optString("sha256"))return Verdict.WRONG_DIGEST
         val flags=if(Build.VERSION.SDK_INT>=28)PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
-        val packageInfo=c.packageManager.getPackageArchiveInfo(file.absolutePath,flags)?:return false
+        val packageInfo=c.packageManager.getPackageArchiveInfo(file.absolutePath,flags)?:return Verdict.UNREADABLE
         val installed=c.packageManager.getPackageInfo(c.packageName,flags)
         val code=if(Build.VERSION.SDK_INT>=28)packageInfo.longVersionCode else @Suppress("DEPRECATION")packageInfo.versionCode.toLong()
         val installedCode=if(Build.VERSION.SDK_INT>=28)installed.longVersionCode else @Suppress("DEPRECATION")installed.versionCode.toLong()
         // The archive must be this package, carry exactly the announced version code, and be newer
         // than the installed one.
-        if(packageInfo.packageName!=c.packageName||code!=release.optLong("version_code")||code<=installedCode)return false
+        if(packageInfo.packageName!=c.packageName)return Verdict.WRONG_PACKAGE
+        if(code!=release.optLong("version_code"))return Verdict.WRONG_VERSION
+        if(code<=installedCode)return Verdict.NOT_NEWER
         val installedSignatures=signers(installed)
         // Comparing as sets ignores signer order, and an installed app with no signers never
         // matches.
-        return !installedSignatures.isNullOrEmpty()&&installedSignatures==signers(packageInfo)
+        val sameSigners=!installedSignatures.isNullOrEmpty()&&installedSignatures==signers(packageInfo)
+        return if(sameSigners)Verdict.ACCEPTED else Verdict.WRONG_SIGNER
     }
 
     @Suppress("DEPRECATION")private fun signers(info:PackageInfo):Set<String>?=when{
